Saved places cannot be changed once stored. To fix a typo in a place name, or to adjust the object height or map zoom, the only route is to delete the entry and save it again. That gives it a new id and moves it to the top of the list, which is sorted newest first. There is also no way to read back a single place by its id; the only option is to scan the whole table.

Wanted: a stored place can be edited in place, or just renamed, while keeping its id and its position in the list. A single place can also be fetched by id.

The adapter has two kinds of data methods. It writes with insert_DS, delete_DS and deleteAll_DS, and it reads with getAll_DS and DBcount. There is nothing between "create a new row" and "remove a row". The table has an AUTOINCREMENT _id, so once a row is deleted its id is never handed out again. getAll_DS orders by KEY_ROWID descending, so a row's id alone decides where it appears in the list. Any edit done as delete-then-insert therefore gives the place a new, higher id and moves it to the front of the list.

A concrete case shows the effect. Saving "München" and then "Tokyo" gives them ids 1 and 2, and getAll_DS returns Tokyo first, then München. Correcting the München row today means delete_DS(1) followed by insert_DS, which produces id 3. The list then reads München (3), Tokyo (2), and the id 1 the user had been looking at no longer exists. After this change, update_DS(1, ...) rewrites the fields of row 1 and returns true. The list still reads Tokyo (2), München (1), and DBcount stays at 2 throughout, with no step where the row is missing.

The first addition is a full update that takes the row id plus the same six values insert_DS takes. A caller editing a place in a dialog has all six fields at hand, just as the main screen has when it saves. The natural tool is SQLiteDatabase.update with the same "_id=" clause delete_DS already uses. It returns how many rows it touched, so the method returns true only when that count is above zero. This mirrors delete_DS and lets a caller tell "updated" from "no such id". An update never inserts a row when the id is missing, so update_DS on an unknown id leaves the table untouched and returns false.

Renaming is the most likely edit, so I also add a narrow method that writes only the Standort column. A caller that only renames should not have to read back and resend the date, coordinates, height and zoom just to avoid clobbering them. If it resent those values as strings it had reformatted, it could change them silently. This rename method builds its own ContentValues with the one key and uses the same where clause and the same true/false convention.

The full update and insert_DS need the same six puts into a ContentValues. I pull those into one private static helper that both call, so the column-to-parameter mapping lives in one place. insert_DS keeps its signature, its -1 on failure and its return of db.insert unchanged. Only the construction of the values moves into the helper. A row written by insert_DS is therefore exactly the same as before: for ("1 Jan 2026", "48,1372", "11,5761", "München", 1, 12) the six columns hold the same values in the same types.

The where clause "_id=" + rowId now appears in delete, the two updates and the single-row read. I give it a small private helper as well. delete_DS keeps taking an int, because the place-list screen passes an int id to it. Java widens that int to the helper's long parameter, so delete_DS(5) still produces "_id=5" and still returns whether something was removed. The comment in delete_DS about the id being an int is no longer where the concatenation happens, so that reasoning moves to the helper. There it still holds, since a long also always prints as a plain number.

I use long for the row id in the new methods because insert_DS returns a long. A caller can pass the value it got back from an insert without casting. An int argument from existing code still fits.

For reading a single place, I add a method that queries with that where clause and all columns, with no ordering. The method then moves to the first row. If there is one, it returns the cursor already positioned on it, so a caller can read columns immediately. If the id does not exist, it closes the cursor itself and returns null, so a miss leaks no cursor. The alternatives would be an empty cursor the caller must remember to check and close, or an exception, and a missing id is an ordinary outcome, not an error. As with getAll_DS, a cursor that is returned belongs to the caller, and the method comment says so.

getAll_DS spells out all seven column names inline in its query. The single-row read needs exactly the same projection, and a second hand-written copy would drift the first time a column is added. I hoist the list into a private static final array declared next to the KEY_ constants and use it in both queries. The order stays _id, Datum, Lat, Lon, Standort, Objekthoehe, MapZoom. Callers that read columns by index, or through getColumnIndex, therefore see the same layout from both methods. getAll_DS keeps its null selection, null grouping and "_id DESC" order, so its results do not change.

I considered adding a "last modified" column so edited places could float up if that were ever wanted. That would need a schema change and a DATABASE_VERSION bump, and onUpgrade currently only logs a warning. Existing installs would end up with a table missing the column. Nothing in the request needs it, so the schema, the database name and the stored format stay exactly as they are. All new methods read and write only the existing columns.

Null handling matches insert_DS. If Standort is null, ContentValues stores a SQL NULL, which is what insert_DS already does for a null argument. Updating a row with the values it already holds still matches one row, so update_DS returns true. That is the documented meaning of update's count: rows matched, not rows whose values changed.

Like every other data method, the new ones use the db field that open() sets, so they have the same requirement of being called between open() and close(). The header comment of the class lists the methods a caller uses. I extend it to mention update and to state that a place can be read or changed by its _id, and that the _id survives updates.

A test should do the following. Insert two places and remember the returned ids. Call the full update on the first and check that it returns true, that DBcount is unchanged, and that getAll_DS still lists the second place before the first, with the new field values. Call the rename method and confirm that only Standort changed while Lat, Lon, Objekthoehe and MapZoom kept their values. Call both updates on an id that was never issued and check that they return false and that DBcount is unchanged. Check that the single-row read returns a cursor whose _id matches for an existing row, and null after that row is deleted.

The existing tests should keep passing as they are. Inserts through insert_DS still produce the same rows, getAll_DS still returns the same columns in the same order, and DBcount is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of saved places in standorte.db. Each row holds a date, latitude and
  * longitude as text, a place name, an object height and a map zoom. A caller builds the adapter
- * with a Context and calls open() to get a writable database. It then uses the insert, delete,
- * query and count methods, and calls close() when finished. Every data method works on the db
+ * with a Context and calls open() to get a writable database. It then uses the insert, update,
+ * delete, query and count methods, and calls close() when finished. A saved place can be read back
+ * or changed by its _id, which stays the same across updates. Every data method works on the db
  * field that open() sets, so calling one before open() fails with a NullPointerException.
  */
 package de.th.mooncalcorg;
@@ -25,6 +26,16 @@
 	public static final String KEY_STANDORT = "Standort";
 	public static final String KEY_OBJEKTHOEHE = "Objekthoehe";
 	public static final String KEY_MAPZOOM = "MapZoom";
+
+	/** Every column of the table, in the order the query methods return them. */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ROWID,
+			KEY_DATUM,
+			KEY_LAT,
+			KEY_LON,
+			KEY_STANDORT,
+			KEY_OBJEKTHOEHE,
+			KEY_MAPZOOM};
 
 	private static final String TAG = "DBAdapter";
 
@@ -101,22 +112,35 @@
 	//---insert a connection into the database---
 	public long insert_DS(String Datum, String Lat, String Lon, String Standort, int Objekthoehe,int MapZoom)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_DATUM, Datum);
-		initialValues.put(KEY_LAT, Lat);
-		initialValues.put(KEY_LON, Lon);
-		initialValues.put(KEY_STANDORT, Standort);
-		initialValues.put(KEY_OBJEKTHOEHE, Objekthoehe);
-		initialValues.put(KEY_MAPZOOM, MapZoom);
+		ContentValues initialValues = buildValues(Datum, Lat, Lon, Standort, Objekthoehe, MapZoom);
 		// Returns the new row's _id, or -1 if the insert failed.
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	//---update a stored connection---
+	public boolean update_DS(long rowId, String Datum, String Lat, String Lon, String Standort, int Objekthoehe, int MapZoom)
+	{
+		// Overwrites every stored field of the row but keeps its _id, so the row stays where it
+		// is in the getAll_DS order. True only if a row with this id existed; a missing id
+		// inserts nothing.
+		ContentValues args = buildValues(Datum, Lat, Lon, Standort, Objekthoehe, MapZoom);
+		return db.update(DATABASE_TABLE, args, rowSelection(rowId), null) > 0;
+	}
+
+	//---rename a stored connection---
+	public boolean updateStandort_DS(long rowId, String Standort)
+	{
+		// Changes only the place name and leaves date, position, height and zoom untouched.
+		// True only if a row with this id existed.
+		ContentValues args = new ContentValues();
+		args.put(KEY_STANDORT, Standort);
+		return db.update(DATABASE_TABLE, args, rowSelection(rowId), null) > 0;
+	}
+
 	public boolean delete_DS(int rowId)
 	{
-		// True only if a row with this id existed and was removed. The id is an int, so
-		// concatenating it into the WHERE clause always yields a plain number.
-		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		// True only if a row with this id existed and was removed.
+		return db.delete(DATABASE_TABLE, rowSelection(rowId), null) > 0;
 	}
 
 	public int deleteAll_DS()
@@ -130,14 +154,7 @@
 	{
 		// Returns every column of every row, highest id first. The caller owns the returned cursor
 		// and has to close it.
-		return db.query(DATABASE_TABLE, new String[] {
-				KEY_ROWID, 
-				KEY_DATUM,
-				KEY_LAT, 
-				KEY_LON,
-				KEY_STANDORT,
-				KEY_OBJEKTHOEHE,
-				KEY_MAPZOOM}, 
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
 						null, 
 						null, 
 						null, 
@@ -150,4 +167,36 @@
 		// Counts the rows with a COUNT query; 0 when the table is empty.
 		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
 	}
+
+	public Cursor get_DS(long rowId)
+	{
+		// Returns the row with this id, already positioned on it, or null if no such row
+		// exists. The caller owns a returned cursor and has to close it.
+		Cursor cursor = db.query(DATABASE_TABLE, ALL_COLUMNS, rowSelection(rowId), null, null, null, null);
+		if (cursor.moveToFirst())
+		{
+			return cursor;
+		}
+		cursor.close();
+		return null;
+	}
+
+	private static ContentValues buildValues(String Datum, String Lat, String Lon, String Standort, int Objekthoehe, int MapZoom)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_DATUM, Datum);
+		values.put(KEY_LAT, Lat);
+		values.put(KEY_LON, Lon);
+		values.put(KEY_STANDORT, Standort);
+		values.put(KEY_OBJEKTHOEHE, Objekthoehe);
+		values.put(KEY_MAPZOOM, MapZoom);
+		return values;
+	}
+
+	private static String rowSelection(long rowId)
+	{
+		// The id is a number, so concatenating it into the WHERE clause always yields a plain
+		// number.
+		return KEY_ROWID + "=" + rowId;
+	}
 }
